The stand-in peers that the communication tests start can only answer 200 with one fixed body. Nothing lets a test play a peer that answers with an error status or an empty body. Nothing lets a peer answer differently on successive requests, such as failing first and then recovering. Because of this, the callers' handling of failures and retries cannot be tested against a real HTTP exchange.

Tests should be able to script each answer's status, body and delay, one answer per request. The existing 200 replies must keep working exactly as they do now.

The support class gives every communication test two kinds of help: a Spring context with an emptied registry, and small HTTP or HTTPS servers on 127.0.0.1 that play the peers the code under test talks to. `serve` binds such a server and hands requests under a path to a handler. `reply` is the only handler on offer. It records the request body into the caller's list, sleeps for `delayMillis`, picks a content type from the first character of the body, and then always calls `sendResponseHeaders(200, bytes.length)`.

That fixed 200 is the gap. The delay already lets a test play a slow peer and check timeouts. There is no way to play a peer that answers 500 or 503, or a peer that returns a bad status with no body. There is also no way to play a peer whose behaviour changes between calls. Code that talks to peers, which probably covers the communication manager and the controller's forwarding, normally has paths for non-200 answers and often some form of retry or failover. Today those paths can only be reached by hand-written handlers in each test, and the support class exists to avoid exactly that.

What I want is a scripted handler. The test gives an ordered series of answers, each with a status, a body and a delay. The handler answers the first request with the first entry, the second request with the second, and so on. Once the script runs out, it keeps repeating the last entry. Repeating the last entry, rather than failing, suits the common pattern "fail twice, then succeed from then on" and the common pattern "always fail". It also means a single-entry script behaves exactly like today's `reply`.

To hold one scripted answer I introduce a small static nested value class, `Reply`. It has a private constructor and two factories: `ok(body, delayMillis)` for the 200 case and `status(status, body, delayMillis)` for anything else. I considered passing parallel arrays of statuses, bodies and delays. That would be error-prone, and a test would read worse than `Reply.status(503, "", 0)` next to `Reply.ok("{\"result\":0}", 0)`. A nested class keeps everything in this one file. Subclasses in the same package can reach it as `Reply` without any import.

The new handler factory is `replies(received, Reply... script)`. It reuses the body of today's handler almost line for line. It still records the body first, so a test sees the request even when the client stops waiting. One difference is that it chooses the current `Reply` by an index. An `AtomicInteger` captured by the lambda holds the count of requests. The index is `Math.min(count.getAndIncrement(), script.length - 1)`. The com.sun HttpServer may run handlers on more than one thread, so an atomic counter is the right choice over a captured `int[]`. The index is taken before the sleep, so it follows arrival order rather than finishing order. An empty script has no sensible meaning, so `replies` throws `IllegalArgumentException` straight away, when the handler is built. The alternative is an index of -1 deep inside a server thread, where the failure would surface only as a hung or reset connection.

`reply(body, delayMillis, received)` keeps its signature and its meaning. It becomes `replies(received, Reply.ok(body, delayMillis))`. Every existing call, such as `reply("{\"result\":0}", 0, received)` in the controller tests and `reply(body, delayMillis, received)` in the manager tests, compiles unchanged and gets the same answer. I also add a four-argument overload, `reply(status, body, delayMillis, received)`, for the frequent case of a peer that always answers one error status. It is a thin wrapper over a one-entry script. Java picks the overload by arity, so nothing becomes ambiguous.

Empty bodies need care once non-200 statuses are possible. With the com.sun server, a length of 0 in `sendResponseHeaders` means "chunked, length unknown", and -1 means "no body". Today an empty body would produce a chunked response of zero length. For statuses like 204, the server complains about a body where none is allowed. So the new code sends -1 when the bytes are empty and writes nothing. It sends the real length and writes the bytes otherwise. For the only bodies passed today, which are JSON and XML and never empty, the call is still `sendResponseHeaders(200, bytes.length)` followed by the same write.

The content-type rule also needs a small adjustment. The old comment says the type follows the first character: JSON for a brace, XML otherwise. For an empty body "otherwise" would claim `text/xml` for nothing at all. So the new code sets the header only when the body is non-empty, and I extend the comment to say so. For a non-empty body the rule is unchanged. The class Javadoc also describes the servers only by their key pair. I add a sentence saying their peers answer with a scripted status and body per request, so the class description stays true.

Here is the existing call under both versions. `reply("{\"result\":0}", 0, received)` today records the body, sleeps 0 ms, sets `application/json` and sends 200 with 12 bytes. Under the new lines it builds a one-entry script. Every request takes index `min(n, 0) = 0`, so the answer is again 200, `application/json`, 12 bytes, sent after a 0 ms sleep.

Now a new script: `replies(received, Reply.status(503, "", 0), Reply.ok("{\"result\":0}", 0))`. The first request takes index 0 and gets 503 with no body and no content type. The second takes index `min(1, 1) = 1` and gets 200 JSON. The third and all later requests take `min(2, 1) = 1` and also get 200 JSON. Each request lands in `received` before its answer, so a test can assert that two bodies arrived and that the second call succeeded.

The remaining edge cases are a null body and negative delays. I leave both alone. A null body would throw at `getBytes`, just as it does today. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` inside the handler, which is also today's behaviour. Tests pass literal values here, so extra guards would only add noise. The interrupt handling around the sleep stays as it is.

One import is needed: `java.util.concurrent.atomic.AtomicInteger`. Everything else the handler uses (`FileCopyUtils`, `HttpHandler`, `List`) is already imported. `serve` itself needs no change, since it accepts any handler.

The tests that should follow, in the subclasses, would pin down a few things. A manager call against a peer answering 500 should report failure rather than success. A peer scripted to fail first and then answer 200 should be called exactly twice if the code retries, which shows up as two entries in `received`. A 204 with an empty body should be read as a bodiless reply. The existing 200 tests should pass untouched, which is the check that the single-entry path really is today's behaviour.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -30,7 +31,9 @@
 /**
  * The web app's own root and servlet contexts on the PostgreSQL of jdbc.properties, with the
  * schema loaded and the registry emptied before each test. Its HTTPS servers use a key pair for
- * 127.0.0.1 made here with keytool, which this JVM trusts.
+ * 127.0.0.1 made here with keytool, which this JVM trusts. The peers those servers play answer
+ * each request with a scripted status and body, so a test can also play a peer that fails or
+ * recovers.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -130,22 +133,74 @@
 
     /** Records each request's body, then answers 200 with a JSON or XML body after delayMillis. */
     protected static HttpHandler reply(final String body, final long delayMillis, final List<String> received) {
+        return replies(received, Reply.ok(body, delayMillis));
+    }
+
+    /** Records each request's body, then answers status with body (which may be empty) after delayMillis. */
+    protected static HttpHandler reply(int status, String body, long delayMillis, List<String> received) {
+        return replies(received, Reply.status(status, body, delayMillis));
+    }
+
+    /**
+     * Records each request's body, then answers the requests in turn with the scripted replies; once
+     * the script runs out, every further request gets its last reply again.
+     */
+    protected static HttpHandler replies(final List<String> received, final Reply... script) {
+        if (script.length == 0) {
+            throw new IllegalArgumentException("no reply scripted");
+        }
+        // Counts the requests, so the handler can run on several server threads.
+        final AtomicInteger count = new AtomicInteger();
         return exchange -> {
             // The body is recorded before the delay, so a test sees the request even when the
             // client stops waiting.
             received.add(new String(FileCopyUtils.copyToByteArray(exchange.getRequestBody()), "UTF-8"));
+            // The reply is chosen on arrival, so the script follows the order of the requests.
+            Reply reply = script[Math.min(count.getAndIncrement(), script.length - 1)];
             try {
-                Thread.sleep(delayMillis);
+                Thread.sleep(reply.delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.getBytes("UTF-8");
-            // The content type follows the first character: JSON when the body starts with a
-            // brace, XML otherwise.
-            exchange.getResponseHeaders().set("Content-Type", body.startsWith("{") ? "application/json" : "text/xml");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            byte[] bytes = reply.body.getBytes("UTF-8");
+            if (bytes.length == 0) {
+                // No content type and no body: -1 tells the server that none follows.
+                exchange.sendResponseHeaders(reply.status, -1);
+            } else {
+                // The content type follows the first character: JSON when the body starts with a
+                // brace, XML otherwise.
+                exchange.getResponseHeaders().set("Content-Type",
+                        reply.body.startsWith("{") ? "application/json" : "text/xml");
+                exchange.sendResponseHeaders(reply.status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         };
     }
+
+    /** One scripted answer of a stand-in server: its status, its body and the delay before it. */
+    protected static final class Reply {
+
+        private final int status;
+
+        private final String body;
+
+        private final long delayMillis;
+
+        private Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Answers 200 with a JSON or XML body after delayMillis. */
+        public static Reply ok(String body, long delayMillis) {
+            return new Reply(200, body, delayMillis);
+        }
+
+        /** Answers status with body, which may be empty, after delayMillis. */
+        public static Reply status(int status, String body, long delayMillis) {
+            return new Reply(status, body, delayMillis);
+        }
+    }
 }
